The recording form crashes when a numeric setting holds something that is not a whole number. Typing "abc", "12.5" or a value with a stray space into the max rate, GOP, width or height field throws out of the record button's click handler, and the app dies instead of telling the user what is wrong. Zero and negative values are passed through to the recorder, though none of them makes sense. Pressing record with a bad numeric field should mark every offending field with an error, move focus to the first one, and not start recording. Empty fields keep their defaults.

Today startRecording builds the intent step by step. For each of the four numeric settings it reads the field's text, swaps in a fixed default when the text is empty ("1000" for maxBps, "125" for gop, "360" for width, "640" for height), and hands the result straight to Integer.parseInt inside the putExtra call. The comment above the maxRate block says it plainly: nothing catches the NumberFormatException, so such input raises the exception out of the click handler before startActivity is reached. On a device, an exception escaping onClick takes the whole process down.

That is the gap I want to close. It is not a rare input. The fields are free text, so a user can type a decimal rate, leave a trailing space after a width, or paste a number too large for an int. Any of these ends in a crash with no hint about which field caused it. Zero and negative values get through parseInt and reach RecordActivity as a width of 0 or a negative bitrate, which the recorder can hardly use.

The feature is form validation for the four numeric settings. When record is pressed, each numeric field is checked. A field that does not hold a whole number greater than zero is marked with the standard EditText error indicator via setError. Focus moves to the first bad field in form order, and the method returns without starting the activity. A field that passes has any earlier error cleared, so a corrected form does not keep stale markers.

I want all four fields checked before deciding, not a stop at the first failure. If the rate and the height are both wrong, the user should see both markers at once instead of fixing one, pressing record, and only then finding the next. So the four values are read into Integer locals first. The decision follows, and the extras are put only after every value is known to be good.

To avoid writing the same empty-fallback, parse, catch and range check four times, I will factor it into one private helper that takes the EditText and its default string. It returns the parsed value, or null after setting the error. That also drops the four pairs of str and value locals, which only existed to carry the fallback. The defaults themselves stay exactly as they are, and the existing comment in initViews, which says width and height start filled with the same values startRecording uses as defaults, stays true because those defaults are still 360 and 640.

The other option the code suggests is to catch NumberFormatException once around the whole block. That would stop the crash, but it cannot say which field is bad, cannot flag more than one, and does nothing about zero or negative numbers. Another is to trim the text before parsing so " 360" is accepted. I am leaving the parsing rules as they are. The existing comments state that spaces are kept as given, and quietly changing what counts as a number is a separate decision. A field with surrounding spaces now gets an error marker instead of a crash.

One Java detail matters here. The helper returns Integer, and Intent.putExtra has both an int and a Serializable overload. Overload resolution tries methods without boxing or unboxing first, and Integer is Serializable. So passing the Integer directly would store a Serializable extra, and RecordActivity, which probably reads these values with getIntExtra, would silently get its default instead. Each putExtra call therefore passes intValue(), which keeps the extras as plain ints under the same keys, maxBps, gop, width and height, in the same order.

The error texts are two private string constants in the class, one for text that is not a whole number and one for values of zero or less. There is no string resource to hang them on without touching the layout resources, and keeping them as constants keeps the check and its message side by side.

Some cases to walk through. With the form untouched, width holds "360", height holds "640", and the rate, GOP and path fields are presumably empty. Today that yields maxBps 1000, gop 125, width 360 and height 640, and the activity starts. Under the new code every field passes and the extras are the same four ints, so an untouched form behaves exactly as before. Now take a max rate of "12.5" with the other fields untouched. Today parseInt throws NumberFormatException and the click handler dies. Under the new code the rate field shows "Enter a whole number", takes focus, and nothing is started.

Take a width of "0" and a height of "-640". Today both parse, and RecordActivity receives width 0 and height -640. Under the new code both fields are marked "Enter a number greater than zero", focus goes to the width field because it comes first, and recording does not start. A value like "2147483648" overflows int and parseInt throws, so it gets the not-a-number message. That wording is slightly imprecise, but acceptable for an out-of-range value. Text such as "007" or "+5" parses to 7 and 5 and passes, as it would today.

By the time validation runs, the outPath and outPng extras have already been put on the intent. That is harmless, since the intent is simply dropped when the method returns early. The path fields are not validated. Their empty-string fallbacks are unchanged, and the switch states are still read at click time after validation. I also update the class header comment so it mentions that bad numeric fields are flagged and block the start. I remove the comment claiming the exception escapes the click handler, since that will no longer be true.

For the Robolectric test that builds the activity with setup(), the lookups and initial text in initViews are untouched, so constructing the form behaves as before. A test should pin down four things. An untouched form starts RecordActivity with maxBps 1000, gop 125, width 360 and height 640 as int extras, readable with getIntExtra. Non-numeric text in gop leaves no started activity and a non-null error on that field. Zero in width is rejected with the greater-than-zero message. Once a bad field is corrected, pressing record again clears its error and starts the activity.

The visible behaviour change for callers is narrow. Inputs that used to crash now leave the form open with errors. Zero and negative numbers, which used to be forwarded, are now refused. Every input that was valid before still produces the same extras.

@@ -3,7 +3,8 @@
  * RecordActivity with them as intent extras when the record button is pressed. initViews must run
  * after setContentView so its lookups find the inflated views, and startRecording reads those
  * fields, so it depends on initViews having run. Empty text fields fall back to fixed defaults
- * before being sent.
+ * before being sent. A numeric field that does not hold a whole number greater than zero is marked
+ * with an error, the first such field takes focus, and RecordActivity is not started.
  */
 package teltaro.ui;
 
@@ -30,6 +31,9 @@
     private Switch cameraFontSwitch;
     private Switch focusSwitch;
     private Switch zoomSwitch;
+
+    private static final String NOT_A_NUMBER_ERROR = "Enter a whole number";
+    private static final String NOT_POSITIVE_ERROR = "Enter a number greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +89,30 @@
         String outPng = outPngStr.length() > 0 ? outPngStr : "/sdcard/out.png";
         intent.putExtra("outPng", outPng);
 
-        String maxRateStr = maxRateInput.getText().toString();
-        // With an empty field, maxBps becomes 1000; gop falls back to 125 in the same way.
-        String maxRate = maxRateStr.length() > 0 ? maxRateStr : "1000";
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number,
-        // including text with surrounding spaces. Nothing here catches it, so such input raises
-        // the exception out of the click handler before startActivity is reached.
-        intent.putExtra("maxBps", Integer.parseInt(maxRate));
+        // With an empty field, maxBps becomes 1000; gop falls back to 125, width to 360 and
+        // height to 640 in the same way. Every numeric field is checked before deciding, so all
+        // bad fields are marked at once rather than one per press.
+        Integer maxBps = readPositiveInt(maxRateInput, "1000");
+        Integer gop = readPositiveInt(gopInput, "125");
+        Integer width = readPositiveInt(widthInput, "360");
+        Integer height = readPositiveInt(heightInput, "640");
 
-        String gopStr = gopInput.getText().toString();
-        String gop = gopStr.length() > 0 ? gopStr : "125";
-        intent.putExtra("gop", Integer.parseInt(gop));
+        EditText firstInvalid = maxBps == null ? maxRateInput
+                : gop == null ? gopInput
+                : width == null ? widthInput
+                : height == null ? heightInput
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
-        String widthStr = widthInput.getText().toString();
-        String width = widthStr.length() > 0 ? widthStr : "360";
-        intent.putExtra("width", Integer.parseInt(width));
-
-        String heightStr = heightInput.getText().toString();
-        String height = heightStr.length() > 0 ? heightStr : "640";
-        intent.putExtra("height", Integer.parseInt(height));
+        // intValue keeps these as int extras; passing the Integer itself would pick the
+        // Serializable overload of putExtra.
+        intent.putExtra("maxBps", maxBps.intValue());
+        intent.putExtra("gop", gop.intValue());
+        intent.putExtra("width", width.intValue());
+        intent.putExtra("height", height.intValue());
 
         // Switch states are read at click time, so the extras reflect the switches as they are
         // when the button is pressed.
@@ -122,4 +131,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a numeric field, using the fallback when its text is empty. Integer.parseInt rejects
+     * text that is not a whole number, including text with surrounding spaces; such a field, or
+     * one holding zero or less, is marked with an error and null is returned. A valid field has
+     * any earlier error cleared.
+     */
+    private Integer readPositiveInt(EditText input, String fallback) {
+        String text = input.getText().toString();
+        String value = text.length() > 0 ? text : fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            input.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        if (parsed <= 0) {
+            input.setError(NOT_POSITIVE_ERROR);
+            return null;
+        }
+        input.setError(null);
+        return parsed;
+    }
+
 }
